Tests that open a screen by clicking a list row can only reach rows that fit on the 1080x1920 test screen. The RecyclerView creates children only for the rows that are on screen, so a row further down the list is never found. It is then silently not clicked, and the test goes on against the wrong screen. As the seed data grows, this will catch more tests. Clicking a row, whether directly or through a bundle, should find it wherever it sits in the list, the way a user scrolls to it. The quiet no-match behaviour should otherwise stay as it is.

Today clickRow lays the activity out once and walks list.getChildCount() children. It clicks every child whose visible texts contain the given string, then lays out again. The comment in layout already explains the catch: RecyclerView creates its row children only during layout. A layout manager also only creates the children it needs to fill the measured area. With the EXACTLY specs forcing 1920 pixels of height, the list holds children only for the rows that fit inside that height, minus whatever else sits on the screen. Any row past that point has no child view, so the loop never sees it. The comment promises that nothing fails on no match, so a test that names such a row just carries on.

Take a list of twenty bundles where, say, only the first ten fit on screen, and a call like clickRow(activity, list, "The Thirsty Crow") where that deck is the fifteenth row. Under the present lines the loop runs over ten children, none matches, nothing is clicked, and the next assertion fails for a reason far from the real one. Under the new lines the first pass finds nothing. The list is scrolled forward by its own height, the screen is laid out again, and the pass repeats. That reaches the fifteenth row and clicks it.

I want the search to act like a user: look at what is on screen, and if the row is not there, scroll a screen further and look again. Stop at the first screen that shows a match. A private helper does the click pass over the present children and reports whether anything was clicked. The click loop itself stays as it is: every matching child on that screen is clicked, as before. A second helper scrolls one screen and lays out again through layout(activity). That helper reports whether the list actually moved, judged by comparing computeVerticalScrollOffset plus computeHorizontalScrollOffset before and after. I use canScrollVertically(1) first and canScrollHorizontally(1) second, so a horizontal list is searched along its own axis. For a list that scrolls in neither direction, the helper returns false straight away and the behaviour is exactly today's single pass.

The code suggests another route: scroll to an adapter position with scrollToPosition. But clickRow only knows a text, not a position. Finding the position would mean binding every row through the adapter off screen, which is further from how a user reaches a row. Scrolling by the list's own height never skips a row, because each new screen begins where the last one ended. A row that is partly cut off at the bottom edge may be clicked while still partly off screen. That is harmless, since performClick does not care about clipping.

Edge cases need care. Comparing the scroll offsets guards against an endless loop. If the list has zero height or the layout manager refuses to move, the offset stays put and the search ends. If no screen matches, the no-match promise still holds: nothing is clicked and nothing fails. But the search has now moved the list, and a later step in the test would otherwise see a different part of it. So when scrolling happened and nothing matched, the list goes back to its top through scrollToPosition(0), which the trailing layout(activity) then applies. When no scrolling happened, the list is left exactly as the caller had it.

Callers need no change. clickRow keeps its signature, and clickBundle still passes the bundleList through it, so both bundle and deck clicks gain the scrolling. Rows that are already on screen are found in the first pass, before any scroll, so those tests click the same rows as today. I also mend the layout comment, which should now say that only the rows that fit get children and that clickRow scrolls for the rest. The clickBundle javadoc should say the list is scrolled when needed.

A test should pin down three things. A row that starts below the screen is clicked and opens its screen. A text that matches nothing leaves the list at its top with nothing opened. A row visible at the start is clicked without the list moving at all.

@@ -60,28 +60,65 @@
         idle();
         View root = activity.getWindow().getDecorView();
         // The EXACTLY specs force a 1080x1920 size. RecyclerView creates its row children only
-        // during layout.
+        // during layout, and only for the rows that fit on the screen; clickRow scrolls to reach
+        // the others.
         root.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         root.layout(0, 0, 1080, 1920);
         // Runs the work that was posted during layout.
         idle();
     }
 
-    /** Clicks the row of the list that shows the text, as a user does. */
+    /**
+     * Clicks the row of the list that shows the text, as a user does. Rows below the screen are
+     * reached by scrolling the list one screen at a time, as a user would.
+     */
     protected static void clickRow(Activity activity, RecyclerView list, String text) {
         layout(activity);
-        // Every row that contains the text is clicked. With no match, nothing is clicked and
-        // nothing fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
+        // Every row on the first screen that shows the text is clicked.
+        boolean clicked = clickVisibleRows(list, text);
+        boolean scrolled = false;
+        while (!clicked && scrollOneScreen(activity, list)) {
+            scrolled = true;
+            clicked = clickVisibleRows(list, text);
         }
+        // With no match on any screen, nothing is clicked and nothing fails. A list that was
+        // scrolled in the search goes back to its top.
+        if (!clicked && scrolled) list.scrollToPosition(0);
         // Lays out again so the screen opened by the click has its rows.
         layout(activity);
     }
 
-    /** Clicks the bundle that shows the text (its id or name) in the start screen's list. */
+    /**
+     * Clicks the bundle that shows the text (its id or name) in the start screen's list,
+     * scrolling the list to it when needed.
+     */
     protected static void clickBundle(MainActivity activity, String text) {
         clickRow(activity, activity.findViewById(R.id.bundleList), text);
+    }
+
+    /** Clicks every laid-out row of the list that shows the text, and tells whether one was. */
+    private static boolean clickVisibleRows(RecyclerView list, String text) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Scrolls the list forward by its own height or width and lays the screen out again. Tells
+     * whether the list moved; at the end of the list it does not.
+     */
+    private static boolean scrollOneScreen(Activity activity, RecyclerView list) {
+        int before = list.computeVerticalScrollOffset() + list.computeHorizontalScrollOffset();
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+        else if (list.canScrollHorizontally(1)) list.scrollBy(list.getWidth(), 0);
+        else return false;
+        layout(activity);
+        return list.computeVerticalScrollOffset() + list.computeHorizontalScrollOffset() != before;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
